A block of rows has no safe way to work on one particular row when another row has equal content. Deleting a row takes out the first equal one, which can be the wrong line, and deleting while iterating is refused as not implemented yet. Nothing moves a row to another place either.

Callers should be able to find the position of the exact row they hold, delete the row at a position and get it back, move a row to a new position, and delete through the row iterator. Bad positions must be rejected without altering the block. Existing deletion by equal content must stay as it is.

The block's order matters, since every bulk change runs through the rows in list order, yet the operations for a single row are lopsided. A row can be inserted at a position with addRowAt and fetched from a position with getRowAt, but it cannot be deleted from one or moved to one. The only dedicated deletion is removeRow, and that goes by content.

The cause of the awkwardness is List.remove, which relies on Row.equals. The comment on removeRow already says that the row deleted may not be the same instance. Take a block with the rows A, B and A2, where A2 has the same content as A. Calling removeRow with A2 today deletes index 0 and leaves B, A2. The content that remains is the same set of rows, but the order has changed from A, B to B, A, which is not what somebody who points at the third line expects.

The iterator ought to be the natural way out, because it knows exactly which element it stands on. Instead, its remove throws UnsupportedOperationException with the text "snh - not implemented yet: remove". The wording reads like a gap left for later, not like a deliberate protection of the list. The underlying list iterator supports removal by position, so the wrapper withholds something that is already there.

I considered changing removeRow so that it prefers the identical instance and falls back to equality. I decide against it. AutoCompleteRowSet and RelatedRowSet both call removeRow with a row they hold, and they probably gather those rows in sets, so the one they pass may only be equal to the one in the block. Changing which row goes would alter their results quietly. So removeRow keeps its behaviour, and its comment now points to the positional method for the exact case.

The exact case then consists of two small steps. indexOfRowInstance compares with == and returns the position or -1, and removeRowAt deletes that position and hands the row back. List.indexOf is no substitute for the first step, since it uses equals as well and has the same flaw as removeRow. With A, B, A2 from above, indexOfRowInstance(A2) gives 2, removeRowAt(2) returns A2, and A, B remain in their order.

For moving, the meaning of the target index needs settling, because removing first shifts everything behind the old place. I define toIndex as the position the row has once the move is done. With rows A, B, C, moveRow(0, 2) takes A out, leaving B, C, and inserts it at 2, giving B, C, A. In the other direction, moveRow(2, 0) gives C, A, B. Equal indexes put the row back where it was. Under this definition no correction by one is needed in either direction.

Both indexes in moveRow have to be checked before the list is touched. Without that, moveRow(0, 3) on three rows would take A out and then fail on the insertion, and the row would be lost. Checking first means the call throws and the three rows stay as they were. That is also why moving deserves its own method and should not be left to callers as a removal followed by addRowAt.

The bounds test in getRowAt, i >= rows.size() || i < 0 with the message "wrong index " plus the number, is just what the new methods need. I pull it into a private checkRowIndex so that all three share the rule and the text. getRowAt still throws the same IllegalArgumentException for the same values: on a block of three rows, index 3 gives "wrong index 3" before and after. The early return of null for an empty block comes ahead of the check and is not affected.

That lenient answer for an empty block should not spread to deletion or moving. Returning null from removeRowAt(0) on an empty block would hide a mistake, so it throws with "wrong index 0". addRowAt is different again: it hands its index straight to the list, so the size itself is valid and appends, and a bad index gives IndexOutOfBoundsException. I leave that alone, because changing the exception type is a separate matter, but I write the difference down, as the positional methods now invite comparison.

With remove allowed, the wrapper in getRowIterator would pass all three methods through and serve no purpose, so the method can return rows.iterator() directly. hasNext and next already came from that same iterator. Removal then follows the usual contract: it deletes the row last returned by next, and calling it without a preceding next throws IllegalStateException. Altering the block by another route during iteration normally still ends in ConcurrentModificationException, so the comment should say that deletion during a loop goes through the iterator. A caller that depended on the old exception would notice, though I think that is unlikely given its text.

One thing still has to be checked outside this change. If blocks travel or are kept in serialised form under a computed version id, new public methods shift that id even though no field changes. Client and shared code are probably released together, in which case this is harmless, but whether any serialised block outlives a release should be confirmed first. The stored content itself is the same list of rows.

A test should build a block with two equal but distinct rows around a third and assert that indexOfRowInstance finds the later one, that removeRowAt removes it and returns that instance, and that removeRow on the same setup still takes the first. It should pin moveRow in both directions and with equal indexes, and check that a bad target leaves the order intact. For the iterator, deleting the second of two equal rows during a loop and comparing the remaining instances by identity covers the new behaviour, and -1 for a row that is only equal completes the set.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of Rows and passes each bulk change (decimal digits, column remapping or
  * removal, account or profit center replacement, transaction type clearing) to every row in list
  * order. The copy constructor builds a copy of every row, so changes made through one block do not
- * reach the other.
+ * reach the other. Single rows can also be inserted, fetched, moved and removed by position.
  */
 package com.calnolio.summa.shared.container.businessevent.defaultbusinessevent;
 
@@ -36,6 +36,10 @@
         rows.add(row);
     }
 
+    /**
+     * rowIndex may equal the number of rows, which appends the row; any other index outside the
+     * block throws the list's IndexOutOfBoundsException.
+     */
     public void addRowAt(int rowIndex, Row row) {
         rows.add(rowIndex, row);
     }
@@ -49,11 +53,23 @@
             return null;
         }
 
-        if (i >= rows.size() || i < 0) {
-            throw new IllegalArgumentException("wrong index " + i);
+        checkRowIndex(i);
+
+        return rows.get(i);
+    }
+
+    /**
+     * Looks for this very instance, not for a row with equal content, and returns its position or
+     * -1 if the block does not hold it.
+     */
+    public int indexOfRowInstance(Row row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
         }
 
-        return rows.get(i);
+        return -1;
     }
 
     /**
@@ -64,28 +80,12 @@
     }
 
     /**
-     * The wrapper passes hasNext and next through but turns remove into an
-     * UnsupportedOperationException, so rows cannot be deleted while iterating; removeRow is the
-     * way to delete them.
+     * The iterator works on the live list: its remove deletes exactly the row last returned by
+     * next from this block. While iterating, rows must be deleted through the iterator and not
+     * through removeRow or removeRowAt.
      */
     public Iterator<Row> getRowIterator() {
-        Iterator<Row> myRowIterator = rows.iterator();
-        return new Iterator<Row>() {
-            @Override
-            public boolean hasNext() {
-                return myRowIterator.hasNext();
-            }
-
-            @Override
-            public Row next() {
-                return myRowIterator.next();
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException("snh - not implemented yet: remove");
-            }
-        };
+        return rows.iterator();
     }
 
     public void decimalDigitsChanged(Set<AccountTreeDataNode> accounts, int oldDecimalDigits, int newDecimalDigits) {
@@ -97,10 +97,30 @@
 
     /**
      * List.remove uses Row.equals, so this deletes the first row with equal content, which may not
-     * be the same instance, and does nothing if none matches.
+     * be the same instance, and does nothing if none matches. To delete one particular row, use
+     * removeRowAt with the position from indexOfRowInstance.
      */
     public void removeRow(Row rowToRemove) {
         rows.remove(rowToRemove);
+    }
+
+    /**
+     * Deletes the row at rowIndex and returns it, no matter which equal rows the block also holds.
+     */
+    public Row removeRowAt(int rowIndex) {
+        checkRowIndex(rowIndex);
+        return rows.remove(rowIndex);
+    }
+
+    /**
+     * Moves the row at fromIndex so that it stands at toIndex afterwards; the rows between the two
+     * positions shift by one. Both indexes are checked before the block is changed.
+     */
+    public void moveRow(int fromIndex, int toIndex) {
+        checkRowIndex(fromIndex);
+        checkRowIndex(toIndex);
+        Row row = rows.remove(fromIndex);
+        rows.add(toIndex, row);
     }
 
     public void adjustColumnIndexes(Map<Integer, Integer> columnMapping, int firstFreeColumnIndex) {
@@ -159,4 +179,14 @@
     int rowCount() {
         return rows.size();
     }
+
+    /**
+     * Accepts only positions of existing rows, so every index is wrong for an empty block;
+     * getRowAt deals with that case before it calls this.
+     */
+    private void checkRowIndex(int rowIndex) {
+        if (rowIndex >= rows.size() || rowIndex < 0) {
+            throw new IllegalArgumentException("wrong index " + rowIndex);
+        }
+    }
 }
